When a check in the radish mod test fails, the failure message says almost nothing about what went wrong. A failed registry or render-layer comparison does not say which of the three maps differed. A wrong item group in the loop does not say which item had it. The two loot tables are not named. If no farmer offers exist at all, the test stops with a bare NullPointerException. Each assertion should say in its failure message what it was checking. The checks themselves must stay exactly as strict as they are.

The test class boots the stubbed game once in a @BeforeClass method and then only reads static state. Every assertion uses the two- or three-argument JUnit form with no message. When one fails, JUnit prints "expected:<…> but was:<…>" and a line number. That is enough in a debugger, but poor in a build log. The values printed are the stubs' own string forms of maps, records and items, and the line number is the only hint of which aspect of the mod broke.

Some places are weaker than others. In startRegistersTheModAndTheCropLayer, three map comparisons sit next to each other. The item and block registry maps print almost the same, so a message naming the item registry, the block registry or the render layers saves a lookup. In foodsAndTab, the item-group check runs in a for-each loop over RADISH, COOKED_RADISH and RADISH_SEEDS. A failure there cannot tell which item lacked GROUP, and the stack trace shows the same line for all three. In onlyThePlainsHouseChestGetsTheSeedsPool, the two pool assertions differ only by the table path. That path is inlined into the loadLootTable call and never reaches the failure text.

The worst case is in farmerTrade. TradeOfferHelper.OFFERS.get returns null when the mod registered nothing under the key List.of(class_3852.field_17056, 1). The very next call, offers.size(), then throws a NullPointerException instead of an assertion failure. That reads like a bug in the test, not in the mod.

I will give every assertion a message that names what it checks. I considered a small helper that wraps assertEquals and formats a prefix. But each message here is a short phrase, and JUnit's message argument is the plain way to do this. A helper would only add indirection to a short test class.

For the loop, I need a name for each item. The only way this class reaches item ids is through the registries. Reading the name back out of a registry would add a dependency on stub methods the test does not use today. A parallel list of names, "radish", "cooked_radish" and "radish_seeds", in the same order as the item list, is simpler. An index loop pairs the two lists. I keep the iteration order, and the assertion stays assertSame against GROUP, so nothing gets looser.

For the loot test, I pull the two table paths into local strings. The same value then goes into the loadLootTable call and into the message, so the two cannot drift apart. The pool list and the expectation of an empty desert-house table stay the same. The comment about pool order remains true.

For farmerTrade, I pull the lookup key into a local List<Object>. Because OFFERS.get takes it as an Object, the lookup behaves exactly as before. Before the size check I add assertNotNull, and its message prints the key. A missing registration now becomes an AssertionError reading "no trade offers registered for profession and level [<profession>, 1]", where the profession shows as its stub's string form. The size check and the final offer comparison also get messages. The comment about offers being records and create receiving null for both arguments still holds.

Take an example. Suppose the mod forgot to call the trade registration. Today the test ends in a NullPointerException at the offers.size() line, with no message. With the new lines, the same state gives an assertion failure that names the missing key. Or suppose COOKED_RADISH were built without the group. Today the log shows "expected same:<group> was not:<null>" at the loop line. Now it shows "item group of cooked_radish expected same:…". The composting check gets a message too. So do the crop assertions on the age property, the maximum age, the seeds item and the block behind RADISH_SEEDS. Each of these already compares distinct values, but three of them are assertSame on objects whose printed forms may look alike.

Nothing else has to change. Every expected value, every comparison method and every argument order stays as it is. The test still passes on a correct mod and fails on exactly the same states as before, except that a missing offer list now fails as an assertion instead of an error. To confirm the messages, I can break one stub registration on purpose and read the output. The checks themselves need no further cases.

@@ -33,30 +33,32 @@
 	@Test
 	public void startRegistersTheModAndTheCropLayer() {
 		// Map equality ignores order but fails on any extra or missing id.
-		assertEquals(Map.of(id("radish"), RADISH, id("cooked_radish"), COOKED_RADISH, id("radish_seeds"), RADISH_SEEDS), class_2378.field_11142.entries());
-		assertEquals(Map.of(id("radish_crop"), RADISH_CROP), class_2378.field_11146.entries());
-		assertEquals(Map.of(RADISH_CROP, class_1921.method_23581()), BlockRenderLayerMap.INSTANCE.layers);
+		assertEquals("entries of the item registry after start", Map.of(id("radish"), RADISH, id("cooked_radish"), COOKED_RADISH, id("radish_seeds"), RADISH_SEEDS), class_2378.field_11142.entries());
+		assertEquals("entries of the block registry after start", Map.of(id("radish_crop"), RADISH_CROP), class_2378.field_11146.entries());
+		assertEquals("render layers put into BlockRenderLayerMap", Map.of(RADISH_CROP, class_1921.method_23581()), BlockRenderLayerMap.INSTANCE.layers);
 	}
 
 	@Test
 	public void foodsAndTab() {
-		assertEquals(new class_4174(1, 0.2f), RADISH.settings.food);
-		assertEquals(new class_4174(3, 0.4f), COOKED_RADISH.settings.food);
-		for (class_1792 item : List.of(RADISH, COOKED_RADISH, RADISH_SEEDS)) {
-			assertSame(GROUP, item.settings.group);
+		assertEquals("food settings of radish", new class_4174(1, 0.2f), RADISH.settings.food);
+		assertEquals("food settings of cooked_radish", new class_4174(3, 0.4f), COOKED_RADISH.settings.food);
+		List<class_1792> items = List.of(RADISH, COOKED_RADISH, RADISH_SEEDS);
+		List<String> names = List.of("radish", "cooked_radish", "radish_seeds");
+		for (int i = 0; i < items.size(); i++) {
+			assertSame("item group of " + names.get(i), GROUP, items.get(i).settings.group);
 		}
-		assertEquals(id("group"), GROUP.id());
-		assertEquals(new class_1799(RADISH, 1), GROUP.icon().get());
+		assertEquals("id of the item group", id("group"), GROUP.id());
+		assertEquals("icon of the item group", new class_1799(RADISH, 1), GROUP.icon().get());
 	}
 
 	@Test
 	public void crop() {
 		class_2302 crop = (class_2302) RADISH_CROP;
-		assertEquals(List.of(new class_2758("age", 0, 3)), crop.properties);
-		assertSame(crop.properties.get(0), crop.method_9824());
-		assertEquals(3, crop.method_9827());
-		assertSame(RADISH_SEEDS, crop.method_9832());
-		assertSame(crop, ((class_1798) RADISH_SEEDS).block);
+		assertEquals("state properties of the radish crop", List.of(new class_2758("age", 0, 3)), crop.properties);
+		assertSame("age property returned by the radish crop", crop.properties.get(0), crop.method_9824());
+		assertEquals("maximum age of the radish crop", 3, crop.method_9827());
+		assertSame("seeds item returned by the radish crop", RADISH_SEEDS, crop.method_9832());
+		assertSame("block placed by radish_seeds", crop, ((class_1798) RADISH_SEEDS).block);
 	}
 
 	@Test
@@ -64,22 +66,26 @@
 		// Pool parts are compared as a list, so the mod must add rolls, condition, entry and
 		// function in this order.
 		List<Object> pool = List.of(new class_44(1), new class_219(0.3f), new class_77(RADISH_SEEDS), new class_141(new class_5662(1, 2)));
-		assertEquals(List.of(new class_55(pool)), minecraft.loadLootTable("chests/village/village_plains_house").pools);
-		assertEquals(List.of(), minecraft.loadLootTable("chests/village/village_desert_house").pools);
+		String plains = "chests/village/village_plains_house";
+		String desert = "chests/village/village_desert_house";
+		assertEquals("pools of loot table " + plains, List.of(new class_55(pool)), minecraft.loadLootTable(plains).pools);
+		assertEquals("pools of loot table " + desert, List.of(), minecraft.loadLootTable(desert).pools);
 	}
 
 	@Test
 	public void compostingChances() {
-		assertEquals(Map.of(RADISH, 0.65f, RADISH_SEEDS, 0.3f), CompostingChanceRegistry.INSTANCE.chances);
+		assertEquals("chances in CompostingChanceRegistry", Map.of(RADISH, 0.65f, RADISH_SEEDS, 0.3f), CompostingChanceRegistry.INSTANCE.chances);
 	}
 
 	@Test
 	public void farmerTrade() {
-		List<class_3853.class_1652> offers = TradeOfferHelper.OFFERS.get(List.of(class_3852.field_17056, 1));
-		assertEquals(1, offers.size());
+		List<Object> key = List.of(class_3852.field_17056, 1);
+		List<class_3853.class_1652> offers = TradeOfferHelper.OFFERS.get(key);
+		assertNotNull("no trade offers registered for profession and level " + key, offers);
+		assertEquals("number of trade offers registered for " + key, 1, offers.size());
 		class_1914 offer = new class_1914(new class_1799(RADISH, 17), new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f);
 		// Offers are records, so all five values must match, and create receives null for both
 		// arguments.
-		assertEquals(offer, offers.get(0).create(null, null));
+		assertEquals("offer created by the farmer trade for " + key, offer, offers.get(0).create(null, null));
 	}
 }
